The comparison chart always joins a vehicle's daily points with straight segments, so several overlapping vehicles look jagged and are hard to follow. Let a screen choose smooth lines for a chart, including one already showing. Straight stays the default, and smoothing must not invent dips or peaks.

Every data set that showLineChart builds goes to initLineDataSet with LineDataSet.Mode.LINEAR written into the call, so a caller has no say in the line shape. The helper already takes a mode, and the comment at the call mentions a null branch that selects cubic curves, but nothing reaches it from there. What is missing is a per-chart choice that the call can read.

Passing null to reach the cubic branch is the obvious shortcut, but it suits this data badly. The library's cubic mode bends each segment by the slope of its neighbours, so it can overshoot. With daily mileage of 120, 0, 0, 80, the segment between the two zero days gets control points at about -24 and -16 and sags below zero, as if the vehicle had driven negative kilometres. HORIZONTAL_BEZIER takes its control heights from the two end points only, so that same segment stays flat at 0 and the drop from 120 to 0 never leaves that range. I use that for smooth lines and leave the cubic fallback alone.

The choice has to live on the instance, because the activity calls showLineChart again on the same object when the metric changes, and a smooth chart should stay smooth then. It also has to reach sets that already exist. lineDataSetList keeps sets that have been taken off the chart, so going through that list means a hidden vehicle comes back in the same shape as the others. Only the drawing style changes, not the values, so a redraw with invalidate is enough and the bounds need no recalculation. Before the first showLineChart the list is empty and the choice is simply remembered.

I considered another parameter on showLineChart, but restyling a visible chart would then mean rebuilding its data and replaying the animation. The existing three-argument calls keep working and still get LINEAR unless someone asks otherwise. A test should pin that default, the mode of every set after switching on and back off, a set re-added after being removed while the switch happened, and the choice surviving a second showLineChart with another type.

@@ -38,6 +38,8 @@
      * empty, so add and delete do nothing.
      */
     private List<LineDataSet> lineDataSetList = new ArrayList<>();
+    //线条样式，默认折线
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
 
 
     //获取对象必需调用此方法
@@ -168,9 +170,9 @@
             }
             // The plate number is the label that addLineByLabel and deleteLineByLabel match on.
             LineDataSet lineDataSet = new LineDataSet(entries, list.get(i).plateNo);//给线条命名
-            // LINEAR is passed, so the null branch that selects cubic curves is not taken from
-            // here.
-            initLineDataSet(lineDataSet, colors.get(i), LineDataSet.Mode.LINEAR);
+            // lineMode is never null, so the null branch that selects cubic curves is not taken
+            // from here.
+            initLineDataSet(lineDataSet, colors.get(i), lineMode);
             lineData.addDataSet(lineDataSet);
             lineDataSetList.add(lineDataSet);
         }
@@ -201,6 +203,21 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Switches between smooth and straight lines. Applies to the sets already built, including
+     * those taken off the chart, and to later showLineChart calls.
+     */
+    public void setSmoothLine(boolean smooth) {
+        // HORIZONTAL_BEZIER stays between neighbouring values; CUBIC_BEZIER can overshoot and dip
+        // below zero next to days without mileage.
+        lineMode = smooth ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.LINEAR;
+        for (LineDataSet lineDataSet : lineDataSetList) {
+            lineDataSet.setMode(lineMode);
+        }
+        // 刷新图表
+        lineChart.invalidate();
+    }
+
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
